When a portal read fails on DNS and is retried, the backoff pause is counted both as DNS waiting and as response time, so response figures look far slower than the portal is. On the sequential path the pause also delays the start of the lane interval, and the two waits add up. Count the pause only as DNS waiting, run the interval from the end of the failed attempt, and let that path's checkpoint fire before the pause.

Both read paths share one flaw. The DNS backoff, `delay(250L shl (retries - 1))`, runs inside the `catch` block, while the attempt's bookkeeping runs in the `finally` of the same `try`. Kotlin finishes the `catch` first, so by the time `responseMs` is computed from `spanStart` or `span`, the backoff has already elapsed. The same milliseconds have also just been added to `dnsWaitMs`, so they are counted twice. The comment in the gated path even admits that `responseMs` includes the backoff.

In the lane path the late `finally` also shifts pacing. `lane.nextAt` is the current time plus `lane.interval`, and the comment above it says that the gap is measured from when the last response ended. After a DNS failure that is untrue, because the gap starts when the backoff ends. Take a lookup that fails after 20 ms on the first attempt, with a lane interval of 250 ms. Today `responseMs` grows by about 270 and `dnsWaitMs` by about 250, and `nextAt` lands about 520 ms after the attempt began. With the pause outside the `try`, `responseMs` grows by about 20, `dnsWaitMs` still grows by about 250, and `nextAt` lands at about 270 ms, just as the pause ends. With an interval of 2000 ms, `nextAt` moves from about 2270 to about 2020 ms, so the lane still keeps its full gap.

I could leave the delay where it is and take an earlier timestamp for the metrics, but then `nextAt` would need the same correction separately. It is simpler to let the `catch` only decide how long to pause. The `try` becomes an expression that yields the backoff, or zero for retries that need none, and the pause happens after `finally` has closed the attempt. Both paths need the same measured delay, so I put it in one small private function that still records the real elapsed time when the delay is cancelled.

The order of side effects needs care. `dnsRetries` and the `espera-dns` phase stay in the `catch`, so they are set before the lane's `finally` calls `checkpoint`. That checkpoint now fires before the pause, which means it already sees the new phase but does not yet see this pause in `dnsWaitMs`; a later checkpoint picks that up. If the checkpoint throws, the read also stops without sitting through the backoff first. Rate-limit and 503 retries yield zero and go straight back to the top of the loop, as they do today. The backoff lengths stay at 250 ms and then 500 ms.

A test should make the first fetch fail with a `dns` phase and the second succeed, once per path. It should check that `responseMs` stays well below 250 while `dnsWaitMs` reaches roughly 250. For the lane, it should also check that the second fetch starts about one interval after the first one failed, not an interval plus the backoff. Cancelling during the pause should still leave the elapsed part in `dnsWaitMs`.

@@ -126,7 +126,7 @@
                 }
             }
             val spanStart = System.nanoTime()
-            try {
+            val backoffMs = try {
                 return gate.run(metadata, fetch)
             } catch (failure: ProviderFailure) {
                 val transientDns = failure.reason == ProviderFailure.Reason.NETWORK && failure.transportPhase == "dns"
@@ -143,18 +143,15 @@
                     coroutineContext[StalkerObservation.Key]?.metrics?.let { it.dnsRetries++ }
                     val observation = coroutineContext[StalkerObservation.Key]
                     observation?.transfer?.phase("espera-dns")
-                    val waitStart = System.nanoTime()
-                    try {
-                        // Backoff doubles per retry: 250 ms on the first retry, 500 ms on the
-                        // second.
-                        delay(250L shl (retries - 1))
-                    } finally {
-                        observation?.metrics?.let { it.dnsWaitMs += (System.nanoTime() - waitStart) / 1_000_000 }
-                    }
+                    // Backoff doubles per retry: 250 ms on the first retry, 500 ms on the
+                    // second.
+                    250L shl (retries - 1)
+                } else {
+                    0L
                 }
             } finally {
-                // Runs for every attempt, successful or failed. Because it runs after the catch
-                // block, responseMs here also includes any DNS backoff.
+                // Runs for every attempt, successful or failed, and before any DNS backoff, so
+                // responseMs covers only the attempt itself.
                 coroutineContext[StalkerObservation.Key]?.metrics?.let { metrics ->
                     metrics.parallelPeak = maxOf(metrics.parallelPeak, metadata.peakActive)
                     metrics.parallelLimit = gate.currentLimit
@@ -163,6 +160,18 @@
                     operation.responseMs += (System.nanoTime() - spanStart) / 1_000_000
                 }
             }
+            if (backoffMs > 0) pauseForDns(backoffMs)
+        }
+    }
+
+    /** Espera [backoffMs] antes de repetir após uma falha de DNS e regista a espera real. */
+    private suspend fun pauseForDns(backoffMs: Long) {
+        val metrics = coroutineContext[StalkerObservation.Key]?.metrics
+        val waitStart = System.nanoTime()
+        try {
+            delay(backoffMs)
+        } finally {
+            metrics?.let { it.dnsWaitMs += (System.nanoTime() - waitStart) / 1_000_000 }
         }
     }
 
@@ -222,7 +231,7 @@
                 }
                 if (repeated) stats?.let { it.repeats++ }
                 val span = System.nanoTime()
-                try {
+                val backoffMs = try {
                     // If a parallel operation has already created a gate for this host, sequential
                     // reads also pass through it, with default metadata.
                     val gate = adaptive["${target.scheme}://${target.host}:${target.port}"]
@@ -248,12 +257,9 @@
                     if (transientDns) {
                         observation?.metrics?.let { it.dnsRetries++ }
                         observation?.transfer?.phase("espera-dns")
-                        val waitStart = System.nanoTime()
-                        try {
-                            delay(250L shl (retries - 1))
-                        } finally {
-                            observation?.metrics?.let { it.dnsWaitMs += (System.nanoTime() - waitStart) / 1_000_000 }
-                        }
+                        250L shl (retries - 1)
+                    } else {
+                        0L
                     }
                 } finally {
                     stats?.let { it.responseMs += (System.nanoTime() - span) / 1_000_000 }
@@ -262,6 +268,8 @@
                     lane.nextAt = System.nanoTime() / 1_000_000 + lane.interval
                     observation?.checkpoint?.invoke()
                 }
+                // The lane interval keeps running during this pause.
+                if (backoffMs > 0) pauseForDns(backoffMs)
             }
         }
     }
